The screen of bought sudoku games always lists every game, so someone who has finished most of them has to scroll past the finished ones to find what is left to play. Tapping the finished/total title should hide finished games, and a second tap should bring them back, with a short message saying which state is on. The title must keep counting all games, dates left without a game must disappear, and a game finished or restarted while hiding is on must leave or rejoin the list. The choice need not survive leaving the screen.

The grid draws `infoList`, and today that list holds everything that `onLoadData` produces. `onUIThread` clears it, adds all of `t` and calls `notifyDataSetChanged`, with nothing in between that could leave a row out. Finished and unfinished games therefore sit mixed together. The longer the list of purchases grows, the harder it is to find a board that still needs work.

The title is the natural control. It already states how many games are finished out of the total, and `ItemClickListener` gives type 1 no action: its comment says that types 1, 3 and 4 do nothing. Using that tap needs no new layout and takes nothing away from an existing gesture. I assume the adapter reports taps on the title row as it does for the other types, which still has to be checked on a device.

The main difficulty is that `infoList` plays two roles. It is what the grid shows, and it is also what `update`, `findInfoPositionByCode` and `updateTitle` treat as the full set of games. Once some rows are hidden, these two roles diverge. I therefore keep a second list, `allList`, with every loaded row, and let `infoList` hold only the visible ones. `infoList` remains the same instance and is still refilled in place, because the adapter is constructed with it.

I considered removing finished rows inside `onLoadData` and reloading on each tap. That would read storage again for a purely visual switch and replay the list animation each time. It would also lose the hidden rows, so neither the total nor a later change to a hidden game could be handled without another load. Filtering on the UI side from `allList` avoids all of this, and the tap responds at once.

Take a user with games A, B and C under the newest date and D under an older one, where all but B are finished. The row types are 6, 1, 2, 2, 2, 4, 2, 5 and the title reads "3/4". Under the present lines a tap on the title matches no branch, so nothing happens. With the new lines the same tap leaves types 6, 1, 2, 5, where the single game is B, and the title still reads "3/4".

That title only stays right if the count moves to the full list. `updateTitle` now passes the visible list to `getCompleteString`, and in the example that would turn "3/4" into "0/1" at the next broadcast. I pass `allList` there instead and keep the scan for the type 1 row on the visible list, because the position given to `notifyItemChanged` has to be a visible one. Both lists share the same row objects, so the new text is also seen from `allList`.

Separators need care as well. A type 4 row makes sense only when a game of its date follows, so while building the visible rows I hold the separator back until the first visible game after it arrives. In the example D is hidden, so its separator never appears. If the newest group is hidden entirely and an older one is not, the older group keeps its date label at the top. I prefer that to dropping it, because without the label the games would look like the newest purchases.

Each game row also carries an `index` that orders it within its date group, and the grid spacing depends on it. B has index 1 in the full list but becomes the first game of the row when A is hidden, so it needs index 0. I renumber during every build, including the one that shows everything, so returning to the full list gives B its 1 again. Because one hidden row can shift the column of every later game in its group, I redraw the whole list instead of removing single rows.

`update` is the other place that mixes the two roles. If the lookup stayed on `infoList`, a broadcast for hidden game C would return -1, be taken for a newly bought game and trigger a full reload. `findInfoPositionByCode` therefore scans `allList`, and -1 keeps its meaning of a game that has not been loaded. The returned position belongs to the full list, so I look up the visible position separately, by object identity, before notifying the adapter.

Suppose hiding is on and the player completes B. The broadcast arrives, the stored config says complete, and `isFinish` goes from false to true. Under the present lines that only repaints row 3 of the full grid and the title becomes "4/4". With the new lines the changed flag causes the visible rows to be rebuilt as types 6, 1, 5, and the title also becomes "4/4". A finished game that is restarted goes the other way and comes back in its old place.

When the finished flag does not change, or hiding is off, the row is only repainted, as today. With hiding off every row is visible, so the position found equals the one used now. A hidden game whose board changes without its finished state changing has no visible position, and then no game row is notified, although its data is still refreshed for the moment it is shown again.

The type 3 row needs matching treatment. When an unknown code arrives and that row stands at `indexPosition`, it is removed immediately, before the reload lands. It must leave `allList` too, so that both lists hold the same rows until the reload lands. Its position is the same in both lists, since it exists only when there are no game rows and therefore nothing is hidden. For the same reason a tap on the title is ignored when no game is loaded.

If every game is finished, hiding leaves the header, the title and the type 5 row. I do not put the type 3 row there, because it stands for having no stored games, which would be untrue. The toast and the unchanged "4/4" explain the short list. The choice lives in a field of the fragment, so a reload respects it, while a new fragment starts with everything shown. `IndexActivity` creates the fragment without arguments, and that keeps working.

A test should load the A to D example and check that the types and `index` values in `infoList` match today's while hiding is off. It should then tap the title and expect types 6, 1, 2, 5, index 0 for B and "3/4", and tap again to get the full list back. Further cases are B finishing while hiding is on, a broadcast for hidden C that triggers no reload, and a tap with no games that changes nothing.

@@ -2,7 +2,8 @@
  * Shows the user's bought sudoku games as a grid: a PK analysis header, a finished/total title,
  * then the games grouped by purchase date with separator rows, ending in a row that opens
  * MoreConfigActivity, or a single type 3 row when no stored games exist. onLoadData builds the row
- * list on the IO thread and swaps it into infoList on the UI thread. The receiver registered in
+ * list on the IO thread and keeps it in allList on the UI thread; infoList gets the visible part of
+ * it, because a tap on the title hides or shows the finished games. The receiver registered in
  * onInitView calls update, which refreshes one game row or reloads everything. Loading, updating,
  * clicking and spacing all depend on the row type codes 1 to 6 and on the header sitting at
  * position 0 and the title at 1. rate opens a market details page for the app's package.
@@ -56,11 +57,20 @@
      */
     var pkAnalysisResponseInfo:PkAnalysisResponse.Info? = null
     /**
-     * Row list for the grid. onLoadData clears and refills it in place instead of reassigning it,
-     * and update, findInfoPositionByCode, updateTitle and SpacingDecoration read it directly by
-     * position.
+     * Visible rows of the grid. refreshVisibleList clears and refills it in place instead of
+     * reassigning it, and update, updateTitle and SpacingDecoration read it directly by position.
      */
     val infoList: MutableList<IndexMeInfo> = ArrayList()
+    /**
+     * Every loaded row, including the finished games that are hidden at the moment. It shares its
+     * row objects with infoList, so a change to a row is seen through both lists.
+     */
+    private val allList: MutableList<IndexMeInfo> = ArrayList()
+    /**
+     * True while finished games are left out of infoList. Switched by a tap on the title and not
+     * stored, so a new fragment starts with all games shown.
+     */
+    private var hideFinished = false
     val infoAdapter = IndexMeAdapter(infoList)
     /**
      * Registered in onInitView for the cyvanix_update_item action and unregistered in onDestroy.
@@ -220,10 +230,10 @@
             }
 
             override fun onUIThread(t: List<IndexMeInfo>) {
-                // Refills the shared list in place, then redraws everything.
-                infoList.clear()
-                infoList.addAll(t)
-                infoAdapter.notifyDataSetChanged()
+                // Keeps every loaded row, then shows those that are not hidden.
+                allList.clear()
+                allList.addAll(t)
+                refreshVisibleList()
                 // 动画
                 val animation = AnimationUtils.loadAnimation(
                     activity, com.cyvanix.framework.R.anim.fw_list_item_anim)
@@ -243,7 +253,9 @@
      * type 3 row at indexPosition, if present, is removed at once and the whole list is reloaded
      * asynchronously. A known code has its board, started and finished state and time reread from
      * storage, if a config is still stored. In both cases the title is recounted; in the unknown
-     * case this happens on the list as it stands before the reload lands.
+     * case this happens on the list as it stands before the reload lands. Hidden games count as
+     * known. While finished games are hidden, a change of the finished state rebuilds the visible
+     * rows, so the game leaves or rejoins the grid.
      */
     private fun update(code:String){
         val paperUtil = PaperUtil(PaperUtil.bookGameConfigName)
@@ -251,14 +263,19 @@
         if (infoIndex == -1){
             if (infoList.size > indexPosition && infoList[indexPosition].type == 3){
                 infoList.removeAt(indexPosition)
+                // A type 3 row exists only without game rows, so nothing is hidden and its
+                // position is the same in both lists.
+                allList.removeAt(indexPosition)
                 infoAdapter.notifyItemRemoved(indexPosition)
             }
             onLoadData()
         }else{
-            val info = infoList[infoIndex].info as IndexGameItemInfo
+            val row = allList[infoIndex]
+            val info = row.info as IndexGameItemInfo
             // If the config is gone, the row keeps its old values, but the title is still
             // recounted.
             if (paperUtil.contains(info.code)){
+                val wasFinish = info.isFinish
                 val config = paperUtil.read<SudokuConfigInfo>(info.code)
                 info.itemArray = config.itemValues()
                 info.isBegin = config.isBegin
@@ -269,10 +286,67 @@
                     info.isFinish = false
 
                 }
-                infoAdapter.notifyItemChanged(infoIndex)
+                if (hideFinished && wasFinish != info.isFinish){
+                    refreshVisibleList()
+                }else{
+                    // -1 when the game is hidden; then there is no row to repaint.
+                    val position = infoList.indexOfFirst { it === row }
+                    if (position != -1){
+                        infoAdapter.notifyItemChanged(position)
+                    }
+                }
             }
         }
         updateTitle(infoList)
+    }
+
+    /**
+     * Switches between showing all games and hiding the finished ones. Without any game row there
+     * is nothing to hide, so the tap is ignored.
+     */
+    private fun toggleHideFinished(){
+        if (allList.none { it.type == 2 }) return
+        hideFinished = !hideFinished
+        refreshVisibleList()
+        Tools.showToast(if (hideFinished) "已隐藏完成的游戏" else "已显示全部游戏")
+    }
+
+    /**
+     * Refills infoList from allList and redraws everything. A full redraw is needed because one
+     * hidden game can move every later game of its date group to another column.
+     */
+    private fun refreshVisibleList(){
+        infoList.clear()
+        // Date separator waiting for the first visible game of its group; it is dropped when the
+        // whole group is hidden.
+        var separator:IndexMeInfo? = null
+        var index = 0
+        for (row in allList){
+            when(row.type){
+                4->{
+                    separator = row
+                    index = 0
+                }
+                2->{
+                    val gameInfo = row.info as IndexGameItemInfo
+                    if (!hideFinished || !gameInfo.isFinish){
+                        if (separator != null){
+                            infoList.add(separator)
+                            separator = null
+                        }
+                        // Renumbered on every pass, since SpacingDecoration derives the column
+                        // from it.
+                        row.index = index
+                        infoList.add(row)
+                        index++
+                    }
+                }
+                else->{
+                    infoList.add(row)
+                }
+            }
+        }
+        infoAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -292,23 +366,24 @@
         return "$finish/$all"
     }
     /**
-     * Rewrites only the first type 1 row, then notifies that single position.
+     * Rewrites only the first type 1 row, then notifies that single position. The count covers
+     * allList, so hidden games still belong to it.
      */
     private fun updateTitle(infoList:List<IndexMeInfo>){
         for ((index,info) in infoList.withIndex()){
             if (info.type == 1){
-                info.info = getCompleteString(infoList)
+                info.info = getCompleteString(allList)
                 infoAdapter.notifyItemChanged(index)
                 break
             }
         }
     }
     /**
-     * Linear scan over the game rows; returns the position of the first row whose code matches, or
-     * -1.
+     * Linear scan over all loaded game rows, hidden ones included; returns the position in allList
+     * of the first row whose code matches, or -1.
      */
     private fun findInfoPositionByCode(code:String):Int{
-        for ((index,indexMeInfo) in infoList.withIndex()){
+        for ((index,indexMeInfo) in allList.withIndex()){
             if (indexMeInfo.type == 2){
                 val info = indexMeInfo.info as IndexGameItemInfo
                 if (info.code == code){
@@ -345,13 +420,16 @@
         }
     }
     /**
-     * Handles taps by row type; a tap is dropped when Tools.cantOnclik() returns true. Types 1, 3
-     * and 4 do nothing.
+     * Handles taps by row type; a tap is dropped when Tools.cantOnclik() returns true. Types 3 and
+     * 4 do nothing.
      */
     inner class ItemClickListener:BaseRecyclerAdapter.OnItemClickListener<IndexMeAdapter.Holder, IndexMeInfo>{
         override fun onItemClick(holder: IndexMeAdapter.Holder, info: IndexMeInfo, position: Int) {
             if (Tools.cantOnclik()) return
             when(info.type){
+                1->{
+                    toggleHideFinished()
+                }
                 2->{
                     // A game row needs a non-empty type to open GameActivity. The board data is
                     // passed as JSON, and the colour comes from the adapter for the game's level.
